Opening the inquiry, test-drive and estimate screens depends on every caller typing short codes itself: "SC" or "SR" for an inquiry, and "TR" or "ET" for a showroom request. Each code is repeated in both the detail screens and the list adapters. The only record of what the codes mean is a comment in the navigation helper. A misspelt code still compiles and silently opens the screen with a value it does not expect. Callers should be able to open each of these four destinations by name, and should be able to refer to the codes without retyping them. Existing calls must keep working unchanged.

Today moveQuestionActivity and moveShowRequest take the shop type and the request kind as plain String parameters. They put them into the intent unchecked, under QuestionActivity.QUESTION_SHOP_TYPE and ShowRequestActivity.REQUEST_KIND_CD. The meaning of each value exists only in the comments above those two methods: "SC" is a service centre and "SR" a showroom for inquiries, and "TR" is a test drive and "ET" an estimate for show requests.

The callers hold these literals themselves. The centre detail screen and the centre list adapter both pass "SC". The showroom detail screen and the showroom list adapter pass "SR", "TR" and "ET". That makes two separate copies of each code in different classes, with nothing tying them to the comment that defines them. A typo such as "TE" instead of "TR" compiles fine. It then reaches ShowRequestActivity as a REQUEST_KIND_CD of "TE", and that screen probably cannot make sense of it. Nothing in the helper would point that out.

I want the helper to own these codes, because it already owns the knowledge of which extras each destination reads. That is the whole job of this class. The change has two parts. First, public constants for the four code values, so anyone still using the general methods can write SHOP_TYPE_CENTER instead of "SC". Second, one named entry point per destination: a centre inquiry, a showroom inquiry, a test-drive request and an estimate request. Each takes only the context, the name and the sequence, and delegates to the existing general method with the right constant.

I considered replacing the String parameters with an enum. That would break every caller's current signature, and the task requires that existing calls keep compiling and behaving the same. I also considered rejecting unknown codes inside moveQuestionActivity and moveShowRequest. That changes the behaviour of the general methods for any value outside the four, and it is not what is asked for. The named entry points remove the chance of a typo for new code without touching the old paths, so I stay with constants plus delegating methods.

The wrappers take a Context, not an Activity, just like the methods they delegate to. This matters because the list adapters hold a Context, not an Activity. They have to go through the same start helper, so the intro animation still runs only when that context is an Activity. Because the wrappers only delegate, the extras stay exactly the same: the same keys and the same three values. The launch path is unchanged too, a plain start with no request code, so nothing new appears in any caller's onActivityResult.

Here is an example. Today, moveShowRequest(context, "TR", "Gangnam", "12") builds an intent for ShowRequestActivity with REQUEST_KIND_CD "TR", SHOP_REF_NM "Gangnam" and SHOP_REF_SEQ "12", then calls start. After the change, that call does exactly the same. A new call moveTestDriveRequest(context, "Gangnam", "12") produces an identical intent, because it passes REQUEST_KIND_TEST_DRIVE, whose value is "TR". Likewise, moveCenterQuestion(context, name, seq) gives the same intent as moveQuestionActivity(context, "SC", name, seq).

The constant values must stay character for character as they are now. "SC", "SR", "TR" and "ET" are very likely also what the receiving screens send on to a server. So they belong to a protocol I must not alter. I only give those exact strings a name.

Several comments need mending. The header comment on moveQuestionActivity currently lists the literal codes. I point it at the constants instead, and note that the named entry points exist. The header comment on moveShowRequest gets the same treatment. The class-level comment at the top of the file describes what the helper does, so I add a sentence saying that it also holds these codes and a named entry point for each. I write the new method comments in Korean, like the existing per-method comments, and keep the tab indentation and brace style.

Edge cases are few, since the wrappers add no logic. A null name or seq reaches the extras exactly as it does now through the general methods. A non-Activity context behaves as it does through start: the launch happens and the animation is skipped. The constants are public static final Strings. Callers such as the showroom detail screen can use them at once, and migrating the callers to the named methods can happen later, outside this class.

A test should pin down three things. Each constant must equal its literal: "SC", "SR", "TR", "ET". Each of the four named entry points must produce an intent for the right activity class, with the matching code under the right key and the name and sequence passed through. And the original general methods must still produce the same intents when given the literal codes, so the adapters and detail screens notice no difference.

@@ -4,6 +4,8 @@
  * MoveUtils.introAnimation straight after the launch call, so the transition applies to the new
  * screen; the two guide-list methods call startActivity directly and skip that step. The request
  * codes come from Constants, so the caller's onActivityResult has to test for the same values.
+ * The shop-type and request-kind codes read by the question and show-request screens are kept
+ * here as constants, with one named entry point per code, so callers need not spell them out.
  */
 package com.norvivio.nissan_service.utils;
 
@@ -27,6 +29,18 @@
  * 화면 이동 유틸 (각 화면이 읽는 extra 로 시작한다)
  */
 public class ActivityMoveUtils {
+
+	/** 문의 대상 구분 : 서비스센터 */
+	public static final String SHOP_TYPE_CENTER = "SC";
+
+	/** 문의 대상 구분 : 전시장 */
+	public static final String SHOP_TYPE_SHOWROOM = "SR";
+
+	/** 전시장 요청 구분 : 시승 신청 */
+	public static final String REQUEST_KIND_TEST_DRIVE = "TR";
+
+	/** 전시장 요청 구분 : 견적 요청 */
+	public static final String REQUEST_KIND_ESTIMATE = "ET";
 
 	/**
 	 * Also accepts a non-Activity Context. The intro animation runs only when the context is an
@@ -129,7 +143,7 @@
 		start(context, intent);
 	}
 
-	// 문의하기 (SC: 서비스센터, SR: 전시장)
+	// 문의하기 (SHOP_TYPE_CENTER / SHOP_TYPE_SHOWROOM, 또는 아래의 이름 붙은 메소드 사용)
 	public static void moveQuestionActivity(Context context, String shopType, String name, String seq) {
 		Intent intent = new Intent(context, QuestionActivity.class);
 		intent.putExtra(QuestionActivity.QUESTION_SHOP_TYPE, shopType);
@@ -138,7 +152,17 @@
 		start(context, intent);
 	}
 
-	// 시승 신청(TR) / 견적 요청(ET)
+	// 서비스센터 문의
+	public static void moveCenterQuestion(Context context, String name, String seq) {
+		moveQuestionActivity(context, SHOP_TYPE_CENTER, name, seq);
+	}
+
+	// 전시장 문의
+	public static void moveShowroomQuestion(Context context, String name, String seq) {
+		moveQuestionActivity(context, SHOP_TYPE_SHOWROOM, name, seq);
+	}
+
+	// 시승 신청 / 견적 요청 (REQUEST_KIND_TEST_DRIVE / REQUEST_KIND_ESTIMATE, 또는 아래의 이름 붙은 메소드 사용)
 	public static void moveShowRequest(Context context, String kind, String name, String seq) {
 		Intent intent = new Intent(context, ShowRequestActivity.class);
 		intent.putExtra(ShowRequestActivity.REQUEST_KIND_CD, kind);
@@ -146,4 +170,14 @@
 		intent.putExtra(ShowRequestActivity.SHOP_REF_SEQ, seq);
 		start(context, intent);
 	}
+
+	// 시승 신청
+	public static void moveTestDriveRequest(Context context, String name, String seq) {
+		moveShowRequest(context, REQUEST_KIND_TEST_DRIVE, name, seq);
+	}
+
+	// 견적 요청
+	public static void moveEstimateRequest(Context context, String name, String seq) {
+		moveShowRequest(context, REQUEST_KIND_ESTIMATE, name, seq);
+	}
 }
